The corner radius code in the round corner helper repeats itself. The cut radii and the border radii each spell out the same corner-to-array order by hand, and the circle case sets four equal corners in four separate statements. A slip in one copy would leave the border out of step with the cut. State each rule once, with every resulting radius unchanged.

updatePath fills two eight-element arrays, outerRadii for the cut and innerRadii for the border. Both follow the same layout: slots 0 and 1 take the top left corner, 2 and 3 the top right, 4 and 5 the bottom right, 6 and 7 the bottom left. The only difference is that the outer values have strokeWidth subtracted. That layout is easy to get wrong because bottom right comes before bottom left, and today it is written out twice. If someone changes one group and misses the other, the border stops matching the cut, and nothing in the code would flag it.

I want the layout to live in one private method, fillRadii, which takes the array to fill and the amount to take off each corner. updatePath then becomes two calls, one with strokeWidth and one with 0f. The existing comment about smaller cut radii and full border radii still describes those calls, so it stays. I considered filling innerRadii first and deriving outerRadii from it in a loop, but that makes one array depend on the other and hides the corner names, which are the useful part. updatePath keeps its public final signature, since other code may call it.

The circle branch of setSize has a milder form of the same repetition: it computes one radius into a local and then copies it to four fields in four statements. A single chained assignment says directly that all corners are equal, and the local is no longer needed. The expression itself stays as it is, including the float multiplication before the division, so an odd shorter side still keeps its half pixel. The updatePath call that follows is still required to carry the new fields into the arrays.

Working through values: with topLeftRadius 20 and strokeWidth 5, the present lines put 15 in outerRadii[0] and [1] and 20 in innerRadii[0] and [1]. The new calls compute 20 - 5 and 20 - 0, which are the same numbers. For a circle of 200 by 100 with a stroke of 4, the four fields are 46 both before and after, so the cut radii come to 42 and the border radii to 46. Subtracting 0f leaves a float's value alone, so the border radii pick up no rounding.

One edge case deserves care. A corner of 0 with a stroke of 5 gives -5 in outerRadii today. It is tempting to clamp that at zero inside the shared method, but that would change what reaches the arrays, so I leave it alone. A test should pin down both arrays with four distinct corner radii and a non-zero stroke, because equal corners would hide a swapped pair. A second case should call setSize with circle set and unequal sides, then check the four fields and both arrays.

@@ -232,11 +232,8 @@
         if (circle) {
             // Each radius is half the shorter side minus the stroke; for example, 200×100 with a
             // 4px stroke gives 50 - 4 = 46, which updatePath then trims to 42 for the cut.
-            float radius = Math.min(w, h) * 1.0f / 2 - strokeWidth;
-            this.topLeftRadius = radius;
-            this.topRightRadius = radius;
-            this.bottomRightRadius = radius;
-            this.bottomLeftRadius = radius;
+            this.topLeftRadius = this.topRightRadius = this.bottomLeftRadius = this.bottomRightRadius =
+                    Math.min(w, h) * 1.0f / 2 - strokeWidth;
             updatePath();
         }
 
@@ -256,15 +253,21 @@
         // Requires the arrays allocated by init. The cut radii are smaller by strokeWidth to
         // follow the content that beginClip shrinks, while the border keeps the full radii. For
         // example, topLeftRadius 20 with stroke 5 gives a cut of 15 and a border of 20.
-        outerRadii[0] = outerRadii[1] = topLeftRadius - strokeWidth;
-        outerRadii[2] = outerRadii[3] = topRightRadius - strokeWidth;
-        outerRadii[4] = outerRadii[5] = bottomRightRadius - strokeWidth;
-        outerRadii[6] = outerRadii[7] = bottomLeftRadius - strokeWidth;
-
-        innerRadii[0] = innerRadii[1] = topLeftRadius;
-        innerRadii[2] = innerRadii[3] = topRightRadius;
-        innerRadii[4] = innerRadii[5] = bottomRightRadius;
-        innerRadii[6] = innerRadii[7] = bottomLeftRadius;
+        fillRadii(outerRadii, strokeWidth);
+        fillRadii(innerRadii, 0f);
+    }
+
+    /**
+     * Writes the four corner radii, each reduced by inset, in Path.addRoundRect order.
+     *
+     * @param radii Array of eight values to fill
+     * @param inset Pixels taken off every corner
+     */
+    private void fillRadii(float[] radii, float inset) {
+        radii[0] = radii[1] = topLeftRadius - inset;
+        radii[2] = radii[3] = topRightRadius - inset;
+        radii[4] = radii[5] = bottomRightRadius - inset;
+        radii[6] = radii[7] = bottomLeftRadius - inset;
     }
 
     /**
